When this status task is given more than one sales-zone request, only the first one's outcome reaches the handler. The others are sent and folded into the order cache, but if any of them comes back empty or without a result, nobody hears about it. A screen that refreshes several tables at once, such as a join, cannot tell a full refresh from a partial one. The handler's message should also say how many of the further requests were sent and how many failed. The caller should be able to read those further responses once the task has finished. Single-request callers must see no difference.

Today doInBackground sends the first request and hands its response to applyStatus. If more parameters follow, it sends each in turn, parses it into response1, and passes a deep copy to updateFromSalesZoneStatus. After that, response1 is dropped. The comment in that loop says so: the extra responses update orders but are not returned, so the later message reflects only the first request. The class header says the same. onPostExecute builds its message only from the primary response: what 55 with the response in obj when isResult is true, and what 56 otherwise.

The gap is that a failure in any further request is invisible. A null parse, or a response whose isResult is false, goes into the order manager and is forgotten. Several callers keep the task in a local variable before starting it, for example the join-tables screen and one path in the dashboard fragment, and they probably pass more than one request. Those callers get what 55 as long as the first table answered, even if every other zone failed. They have no way to warn the waiter or retry.

I want to keep the meaning of what and obj as they are. Every existing handler switches on 55 and 56, and some of them probably cast obj to the status response. Making a secondary failure turn 55 into 56 would change what a single caller sees for a case it never asked about. It would also hide the fact that the primary table did refresh. A new what code has the same problem, because existing handlers would fall through their switch and do nothing.

Message already has two int slots, arg1 and arg2, that no handler reads today. Message.obtain hands back a cleared message, so both are 0 now. I will put the number of failed further requests in arg1 and the number of further requests sent in arg2. A handler that ignores them behaves exactly as before. A handler that cares can compare them. arg2 of 0 means no further requests were made. arg1 greater than 0 means the refresh was partial.

Counts alone do not tell a caller which zone failed or let it inspect a successful secondary response. So I will also keep the further responses in an ordered list, in the same order as the parameters after the first. A null entry stands for a request that gave no parsed response. A public getter exposes that list, and a second getter exposes the failure count. Callers that hold the task in a variable can read both after their handler fires. The list goes on the task and not into msg.obj, because obj is already spoken for on success.

Threading needs care. The loop runs on the background thread, and the getters will be called from the UI thread. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. A caller reading the getter while the task is still running has no such guarantee, and copying a live ArrayList that is being appended to can throw. So the loop fills a local list and a local counter. Only when every further request is done does it publish them to volatile fields, the count first and then an unmodifiable view of the list. The list field starts as Collections.emptyList(), so the getter never returns null and is empty for a single request. I keep the fields private and expose only the getters.

The test for failure should match the primary path exactly. onPostExecute treats a null response and a response with isResult false the same way. A small static isSuccessful helper expresses that rule once, and the loop uses it. I leave the primary if-chain as it stands, because its behaviour and its "Response null" debug line already match, and touching it gains nothing for this task. For each failed further request I log its parameter index with Utils.logDebug, in the same style as the existing "Response null" message. Without that log, the count in arg1 could not be traced back to a zone.

I deliberately keep the existing order-cache behaviour for failed secondary responses. Today the deep copy of a null or result-less response1 still goes to updateFromSalesZoneStatus, and the task does not ask me to change what gets written to the cache. Skipping it might be sensible, but it is a separate decision about cache semantics. Recording the response happens after the update call, so the update sees the same input as before. The stored response1 is the original and not the copy handed to the manager, so later changes inside the manager cannot alter what the caller reads.

Take a call with three requests, where the first and third answer with a result and the second parses to null. Under the present lines the handler gets what 55, obj is the first response, and arg1 and arg2 are both 0. Nothing signals the missing zone. Under the new lines what and obj are the same. arg1 is 1 and arg2 is 2. getAdditionalResponses returns a two-element list whose first entry is null and whose second is the third request's response, and getFailedAdditionalRequestCount returns 1.

For the common single-request case, such as the order screen passing one status request with a null context, the loop is skipped. The list stays empty, the count stays 0, and the message carries what 55 or 56 as before, with arg1 and arg2 still 0. The other single-request callers, the move-order screen, the table number entry dialog and the checkout and split-bill handlers in the dashboard, see the same. Every existing constructor call and executeOnExecutor call compiles unchanged, because no signature changes.

If the primary fails and the others succeed, what is 56, as now, and arg1 is 0 with arg2 equal to the number of further requests. If there is no handler, nothing is posted, as before. The cache updates still stand, and now the further responses can still be read from the task, so I extend that comment. If doInBackground throws part-way through the loop, the fields are never published. The getters then report an empty list and a count of 0, which is no worse than today.

Three comments become false and must be mended. The class header says the message is based on the primary response alone. That is still true of what, but the header needs to mention the two argument slots. The loop comment says the responses are not returned, which stops being true. The no-handler comment in onPostExecute gains a clause about the further responses. I add the java.util imports for ArrayList, Collections and List after the existing project imports, separated by a blank line, which is the usual grouping.

A test should pin down the new message and getters across a few runs. With parsers stubbed to return a good response, a null, and a result-less response for three further requests, arg2 should be 3 and arg1 should be 2. The list should hold them in parameter order, with the null in place, and should reject modification. A single-request run should post arg1 and arg2 of 0 and return an empty, non-null list. A failed primary should still post 56 regardless of the further outcomes, and a successful primary should still post 55 with itself in obj when every further request fails.

@@ -3,8 +3,10 @@
  * order cache, and then reports to a handler on the UI thread. The first parameter is the primary
  * request. Its response goes through applyStatus, which updates orders, may fetch a missing
  * customer name over the network, and refreshes the selected table. Each further parameter only
- * updates orders. A progress dialog opens in onPreExecute and closes in onPostExecute, which posts
- * a message based on the primary response alone.
+ * updates orders, and its response and outcome are recorded on the task. A progress dialog opens in
+ * onPreExecute and closes in onPostExecute, which posts a message whose what and obj are based on
+ * the primary response alone, while arg1 and arg2 carry how many further requests failed and how
+ * many were sent.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -32,10 +34,19 @@
 import com.ellavio.mpos.managers.RequestType;
 import com.ellavio.mpos.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetCurrentStatusAsync extends AsyncTask<Object, Void, GetSalesZoneStatusResponse> {
     private final Context context;
     private CustomProgress progressDialog;
     private Handler handler;
+    // Responses to the requests after the first, in the order they were passed. A null entry stands
+    // for a request that yielded no parsed response. Both fields are published from doInBackground
+    // only once every further request has been handled.
+    private volatile List<GetSalesZoneStatusResponse> additionalResponses = Collections.emptyList();
+    private volatile int failedAdditionalRequests;
 
     public GetCurrentStatusAsync(Context context, Handler handler) {
         this.context = context;
@@ -51,13 +62,25 @@
         // must be of that type.
         applyStatus(params[0], response);
         if (params.length > 1) {
-            // Extra requests are sent one after another. Their responses update orders but are not
-            // returned, so the message posted later reflects only the first request.
+            // Extra requests are sent one after another. Their responses update orders and are kept
+            // in order. A request counts as failed when its response is null or has no result, the
+            // same rule as for the first request. The message posted later still takes what and obj
+            // from the first request, but reports the failed count in arg1 and the total in arg2.
+            List<GetSalesZoneStatusResponse> responses = new ArrayList<GetSalesZoneStatusResponse>();
+            int failed = 0;
             for (int i = 1; i < params.length; i++) {
                 GetSalesZoneStatusResponse response1 = (GetSalesZoneStatusResponse) ParseManager.parseResponse(RequestType.GET_SALES_ZONE_STATUS,
                         NetworkManager.getInstance().sendSilentRequest(RequestType.GET_SALES_ZONE_STATUS, params[i]));
                 OrderManager.getInstance().updateFromSalesZoneStatus((GetSalesZoneStatusResponse) Utils.deepCopy(response1), false);
-            }
+                responses.add(response1);
+                if (!isSuccessful(response1)) {
+                    Utils.logDebug("Additional status request " + i + " failed");
+                    failed++;
+                }
+            }
+            // Published in one step each, so a caller reading early never sees a list being filled.
+            failedAdditionalRequests = failed;
+            additionalResponses = Collections.unmodifiableList(responses);
         }
         return response;
     }
@@ -86,10 +109,36 @@
                 msg.what = 56;
             }
         }
+        // arg1 holds the number of further requests that failed and arg2 the number sent, so a
+        // handler can tell a full refresh from a partial one. With a single request both stay 0,
+        // as Message.obtain hands them out.
+        msg.arg1 = failedAdditionalRequests;
+        msg.arg2 = additionalResponses.size();
         // With no handler the outcome is dropped, but the cache updates made in doInBackground
-        // still stand.
+        // still stand, and the further responses can still be read from the task.
         if (handler != null)
             handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the responses to the requests after the first, in the order they were passed, with
+     * null for any request that yielded no parsed response. The list cannot be modified. It is empty
+     * for a single request, and it is complete once onPostExecute has run.
+     */
+    public List<GetSalesZoneStatusResponse> getAdditionalResponses() {
+        return additionalResponses;
+    }
+
+    /**
+     * Returns how many of the requests after the first ended with a null response or a response
+     * without a result. Like getAdditionalResponses, the count is final once onPostExecute has run.
+     */
+    public int getFailedAdditionalRequestCount() {
+        return failedAdditionalRequests;
+    }
+
+    private static boolean isSuccessful(GetSalesZoneStatusResponse response) {
+        return response != null && response.isResult();
     }
 
     /**
